When a block calls `models` on `EpoxyRollupViewBuilder` and then calls `add`, the children passed to `models` disappear. The wrapped model ends up with only the children that came through `add`, including earlier ones that the `models` call was meant to replace. Setting a base list and adding to it is a natural use of this builder, and the loss is silent.

Children set with `models` on the builder should stay, and later `add` calls should append after them. Children added before that `models` call should not come back. Blocks that use only `add` must keep their result.

The builder has two ways to give a list of children to the wrapped model, and they do not know about each other. `add` appends to the private `models` list and sends that whole list through `rollupViewModel.models`. The `models` override forwards the caller's list to the same setter and leaves the private list alone. Each `add` sends a complete list rather than one extra entry, so it overrides whatever a direct `models` call has set.

Take a block that calls `models` with a list holding A and B, and then calls `add(C)`. Under the present lines the model first receives A and B. The private list is still empty at that point, so `add` makes it C alone, and the last list the model receives holds only C. A and B are gone without an exception or any other sign. With the new lines, the `models` call also records A and B, so `add(C)` sends A, B, C.

The opposite order shows a second side of the same fault. With `add(A)`, then `models` with a list holding B, then `add(C)`, the model goes from A to B, and then to A and C. So B is lost, and A returns although the `models` call had replaced it. With the new lines the private list becomes B at the second step, and the last list sent is B, C. I read `models` as a setter, because the model already holds exactly the given list right after the call. Replacing the collected children therefore fits better than merging the new ones into them.

The present comment on `add` describes this outcome: it says that the collected children are the last ones the model receives. That is accurate about the code, but it is a poor contract for a builder that offers both calls. Leaving the behaviour alone and warning more loudly would still push the bookkeeping onto every block that starts from a ready list. I prefer to keep one ordered list that both calls maintain, and the comments that describe the old split have to change with it.

Another option is to ask the wrapped model for its current children on each `add` and append to those. That would rely on a getter of `RollupViewModel_` whose behaviour I would have to check first, for example what it returns before anything is set. The builder already owns a list for exactly this purpose, so recording the `models` call there is the smaller step, and it needs nothing new from the model.

Recording the call means that the private list is no longer append-only, because `models` has to clear it and refill it. Today `add` passes that very list instance to the model, which probably just stores the reference. Clearing a list that the model may still hold would change the model's children outside its own setter. For that reason `add` should send `models.toMutableList()`, so that the model never shares an instance with the builder. The cost is one shallow copy per `add`, which is negligible for the number of children a rollup probably has.

In the `models` override I forward first and record afterwards. If the wrapped model refuses the call by throwing, the collected list then stays as it was. The model still receives the caller's own list instance, as it does now, so a caller that depends on that sees no difference. The builder copies only the entries, which means that a later change to the caller's list does not reach what the next `add` sends. The parameter has the same name as the property, so the property must be written as `this.models` there. An empty list needs no special case: it leaves nothing collected, and the next `add` sends only its own child.

One limit remains. The setters return the wrapped model's result, so in `id("x").models(list)` the second call goes to the model and the builder never learns about it. An `add` after such a chain still overrides that list. Closing this gap would mean returning the builder from every setter, which changes what each chained call continues on. That is a wider decision than this fix, so I state the limit in the comment on `models` and keep its return value as the model's result.

Existing callers should not notice anything. The demo rollup calls `id` and then `add` as separate statements on the builder, and the newsfeed action uses setters such as `title`, `subtitle` and `cTA`. For a block that only adds, the model still receives a full list after each call, with the same entries in the same order. `withModels` keeps forwarding its lambda and does not touch the collected list, and its comment should mention that both `add` and `models` fill that list.

Tests can pass their own `RollupViewModel_` to the constructor and check which children it holds at the end. They should pin down `models` followed by `add`, the sequence `add`, `models`, `add` in which the first child must not return, and an empty `models` call between two adds. A further case should change the caller's list after `models` and confirm that the next `add` sends the entries as they were at the time of the `models` call. A plain sequence of three adds should still end with three children in order.

@@ -2,9 +2,10 @@
  * Wraps one rollup model and lets a DSL block both configure it and collect its child models. Each
  * setter passes its arguments straight to the wrapped model and returns that model's result
  * unchanged, so a chained call continues on whatever the model returns rather than on this
- * builder. Child models added through the collector interface go into a private list. That list is
- * sent to the model again after every addition, so the model ends up holding every child collected
- * so far.
+ * builder. Child models added through the collector interface go into a private list. A call to
+ * models on this builder replaces the contents of that list, so children added later follow the
+ * ones it set. A copy of the list is sent to the model after every addition, so the model ends up
+ * holding every child collected so far.
  */
 package com.welrotra.blocks.rollup
 
@@ -21,6 +22,9 @@
 /**
  * Collects child models into the wrapped [RollupViewModel_] and forwards
  * every builder call to it.
+ *
+ * Children set with models and children added with add share one ordered
+ * list: models replaces its contents and add appends to it.
  */
 class EpoxyRollupViewBuilder(
     @PublishedApi internal val rollupViewModel: RollupViewModel_ = RollupViewModel_(),
@@ -28,20 +32,24 @@
     RollupViewModelBuilder {
 
     /**
-     * Children gathered by add, in the order they were added. The list only grows and is owned by
-     * this builder.
+     * Children collected so far, in order: those from the last models call on this builder, if
+     * there was one, followed by those added since. The list is owned by this builder and is never
+     * handed out, because models rewrites it in place.
      */
     private val models = mutableListOf<EpoxyModel<*>>()
 
     /**
-     * Sends the whole list to the model, not just the new entry. After three adds, the model has
-     * received the list three times, the last time with three entries. An add that follows a
-     * direct models call sends this list afterwards, so the collected children are the last ones
-     * the model receives.
+     * Sends all collected children to the model, not just the new entry. After three adds, the
+     * model has received a list three times, the last time with three entries. An add that follows
+     * a models call on this builder sends the children set by that call first and the new one after
+     * them.
+     *
+     * The model gets a copy each time, so later changes to the collected list reach it only
+     * through its own setter.
      */
     override fun add(model: EpoxyModel<*>) {
         models.add(model)
-        rollupViewModel.models(models)
+        rollupViewModel.models(models.toMutableList())
     }
 
     /**
@@ -102,10 +110,18 @@
     }
 
     /**
-     * Sets the children directly on the model without touching the collected list.
+     * Sets the children on the model and makes them the collected list as well, replacing whatever
+     * was collected before. An empty list leaves nothing collected, so the next add starts over.
+     *
+     * The model receives the caller's list itself, while this builder copies the entries. A models
+     * call chained onto the result of another setter goes to the wrapped model and is not recorded
+     * here.
      */
     override fun models(models: MutableList<out EpoxyModel<*>>): RollupViewModelBuilder {
-        return this.rollupViewModel.models(models)
+        val result = this.rollupViewModel.models(models)
+        this.models.clear()
+        this.models.addAll(models)
+        return result
     }
 
     /**
@@ -194,7 +210,7 @@
 
     /**
      * Forwards a lambda that builds the children through a controller, as an alternative to the
-     * list collected by add.
+     * list that add and models fill. The collected list is left as it is.
      */
     override fun withModels(withModels: (EpoxyController) -> Unit): RollupViewModelBuilder {
         return this.rollupViewModel.withModels(withModels)
